The topic registry can only grow. Once a converter is registered under a key there is no way to take it back, and there is no way to drop a key either. Code that attaches converters for a limited time, such as a plugin being unloaded or a component shutting down, leaves them behind, and they keep being returned by the handler and output-type lookups. We need a supported way to withdraw a converter from one key, withdraw it everywhere, and forget a key entirely. Callers should be told whether anything was actually removed.

Today the registry has exactly one way to change its contents: `register` goes through `getSubscriptions(key)` and appends a new `Subscription` to the list kept for that key. `getSubscriptions` also appends the key to `keys` the first time it is seen. Nothing ever takes a `Subscription` out of those lists. Nothing takes a key out of `keys` or `subscriptions` either. `updateKeys` only reorders and adds: it puts the new keys first and appends the previous ones that are missing, so even it cannot shrink the set of keys.

Both lookups, `findHandlers` and `findOutputTypes`, walk every key in `keys` and every subscription under it. That means a converter that should no longer be active is still handed out. Say a caller registers converter `c1` under "a" as String to Object and under "b" as String to CharSequence. Then `findHandlers(String.class, Object.class)` returns `[c1, c1]`. Both subscriptions accept: String is assignable to String, and Object is assignable from both Object and CharSequence. A caller has no way to make that result shrink. The only escape today is for callers to reach into the public `subscriptions` map or the list returned by `getSubscriptions` and mutate it by hand. That bypasses the registry's own locking discipline and relies on its internal layout.

I want three operations, all under `synchronized (this)` like every other method here. `unregister(key, converter)` removes every subscription under that key whose converter is the given instance, and it returns whether anything went. `unregisterAll(converter)` does the same across every key and returns how many subscriptions it removed. `removeKey(key)` drops the key from `keys` and its list from `subscriptions`, and it returns whether the key was known at all. In the example above, `unregister("a", c1)` returns true, and the lookup then gives `[c1]` from "b" alone. Calling `unregisterAll(c1)` on the original state instead returns 2, and the lookup gives an empty list.

Matching is by converter identity, through a small `uses` method on `Subscription` that compares with `==`. Converters are most likely lambdas or anonymous classes. For those, equality is identity anyway. For a user class with a loose `equals`, identity avoids removing a different instance that merely compares equal. Registration works with the instance a caller passed in, so the same instance is what a caller has to hand back. One converter may be registered several times under one key with different type pairs. I deliberately remove all of those together, because a caller withdrawing a converter from a topic means the converter, not one of its type signatures.

The removal loop is the same for a single key and for all keys. So it lives in one private static helper that walks a list with an `Iterator` and calls `iterator.remove()` on matches. `Iterator` is the only new import. I use an explicit iterator instead of collecting indices or building a filtered copy for a reason: it edits the existing list in place. That matters because `getSubscriptions` returns the live list, and a caller holding that reference should see the removal rather than a stale copy.

For the same reason, `unregister` and `unregisterAll` leave an emptied list in `subscriptions` and leave the key in `keys`. The alternative the code suggests is to tidy up empty keys automatically, but I reject it because of the ordering. A key's position in `keys` is the priority that `updateKeys` assigned. Dropping the key as soon as its last converter goes would lose that slot. A later `register` would then put the key at the end through `getSubscriptions`. Keeping it means re-registering later lands back in the same priority position. An empty list costs the lookups nothing; they iterate zero subscriptions. Forgetting a key is a separate, explicit decision, which is what `removeKey` is for.

`removeKey` calls `keys.remove(key)`. With a String argument that resolves to `remove(Object)`, not the index overload, so it removes by value. Since `getSubscriptions` never adds a key twice, one removal clears it. The method then removes the entry from `subscriptions`. It returns true if either structure knew the key. That covers a key that was only named through `updateKeys` and never registered, which sits in `keys` with no map entry. The lookups already tolerate a missing map entry through their `continue` on null, so nothing else needs to change for that case.

Some edge cases matter. A key with no list makes `unregister` return false without creating one. This differs from calling `getSubscriptions`, which would register the key as a side effect. `unregisterAll` on a converter that was never registered returns 0. After `removeKey`, a list that a caller obtained earlier from `getSubscriptions` is detached. Adding to it no longer affects lookups. That is inherent in forgetting a key, and a later `register` with that key starts a fresh list at the end of `keys`. If the key appears in a later `updateKeys` call, it takes the position given there, as before.

None of the existing methods change their behaviour. `register`, both lookups, `getSubscriptions` and `updateKeys` keep their signatures and results. The new methods only add entry points, and `Subscription` gains one public method without losing anything. The public fields stay as they are.

A test should pin down several things. `unregister` on one key leaves the same converter's subscriptions under other keys intact. Duplicate registrations under one key are all removed at once. The return values are true and false for `unregister`, and the exact count for `unregisterAll`. An emptied key keeps its position in `keys`, so that re-registering after `updateKeys(["b", "a"])` still finds "b" first. `removeKey` really drops the key from both the lookups and `keys`. A second converter that is equal by `equals` but a different instance must survive removal of the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,16 @@
     public <T, R> void register(String key, Converter<T, R> converter, Class<T> inputType, Class<R> outputType) {
         synchronized (this) {
             getSubscriptions(key).add(new Subscription<>(inputType, outputType, converter));
+        }
+    }
+
+    public boolean unregister(String key, Converter<?, ?> converter) {
+        synchronized (this) {
+            List<Subscription<?, ?>> registered = subscriptions.get(key);
+            if (registered == null) {
+                return false;
+            }
+            return removeSubscriptions(registered, converter) > 0;
         }
     }
 
@@ -34,6 +45,16 @@
         }
     }
 
+    public int unregisterAll(Converter<?, ?> converter) {
+        synchronized (this) {
+            int removed = 0;
+            for (List<Subscription<?, ?>> registered : subscriptions.values()) {
+                removed += removeSubscriptions(registered, converter);
+            }
+            return removed;
+        }
+    }
+
     public final List<Subscription<?, ?>> getSubscriptions(String key) {
         synchronized (this) {
             if (!keys.contains(key)) {
@@ -47,6 +68,14 @@
             }
 
             return registered;
+        }
+    }
+
+    public boolean removeKey(String key) {
+        synchronized (this) {
+            boolean known = keys.remove(key);
+            List<Subscription<?, ?>> registered = subscriptions.remove(key);
+            return known || registered != null;
         }
     }
 
@@ -83,6 +112,18 @@
         }
     }
 
+    private static int removeSubscriptions(List<Subscription<?, ?>> registered, Converter<?, ?> converter) {
+        int removed = 0;
+        Iterator<Subscription<?, ?>> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uses(converter)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class Subscription<T, R> {
         public final Class<T> inputType;
         public final Class<R> outputType;
@@ -97,5 +138,9 @@
         public boolean accepts(Class<?> requestedInput, Class<?> requestedOutput) {
             return inputType.isAssignableFrom(requestedInput) && requestedOutput.isAssignableFrom(outputType);
         }
+
+        public boolean uses(Converter<?, ?> candidate) {
+            return converter == candidate;
+        }
     }
 }
